The location tests check only half of each position. The locate-me test checks the marker's latitude and the camera's longitude, so a swapped or misplaced coordinate would still pass. The permission-grant test stops after opening the next screen and never checks that the fix read after the grant is saved. Both should pin down the full fix and the saved row.

A comment in the locate-me test promises that the marker and the camera target both sit on the last known fix. The assertions do not back that up. The marker is checked only on latitude 51.5007, and the camera target only on longitude -0.1246. Suppose the screen dropped its pin at (51.5007, 0.0), or moved the camera to (0.0, -0.1246). Every current assertion would still pass. The test also reads `markers.get(0)` without checking how many markers there are, so a stray extra pin goes unnoticed. That is a hole in what the test claims to guard.

The permission-grant test has a similar gap. After `onRequestPermissionsResult` it checks the marker latitude and that a `DetailActivity` starts, but nothing about the saved row. That path is the one most likely to go wrong: the fix is read late, and the geocoded address has to come from that late read. A screen that moved on without saving would pass, and so would one that saved a blank address. The first test already shows what a correct save looks like. Field 1 is "AB12CDE". Field 2 is "Address:\nWestminster Bridge Rd\nLondon SE1 7PB". Field 5 is "51.5007". Field 7 is a snapshot longer than 8 characters. The granted path should produce the same row, and the same "AB12CDE1" id should go to the next screen.

I could write a shared helper to assert the whole fix and row. With only two call sites, I think it is clearer to keep the assertions inline, as the rest of the file does. Each test then reads on its own. I keep the 1e-9 tolerance and the zoom check as they are, and I add the missing coordinate of each pair, including a marker-count check. I do not assert any field other than 1, 2, 5 and 7. The header comment only names those, so other positions would be a guess.

For the first test, I also correct the comment so it says that both coordinates are checked and that exactly one marker is expected. In the second test, I add a short comment explaining why the row is checked. The granted path should save exactly what an immediate read saves. I add no new imports, because `common`, `assertTrue` and `GoogleMap` are already in use in this file.

Take the example of a marker at (51.5007, 0.0) with the camera on the right spot. Today the first test passes. With the new lines it fails on the marker longitude, -0.1246 expected against 0.0. Now take a granted path that opens the next screen but leaves the row empty. Today the second test passes. With the new lines it fails on field 1, "AB12CDE" expected against the empty string.

@@ -60,9 +60,13 @@
         idleGeocoder();
 
         GoogleMap map = map(screen);
-        // The marker and the camera target must both sit on the last known fix, checked within
-        // 1e-9, at zoom 15.
+        // The marker and the camera target must both sit on the last known fix, checked on both
+        // coordinates within 1e-9, at zoom 15. Exactly one marker is expected, so a stray pin
+        // cannot stand in for the fix.
+        assertEquals(1, map.markers.size());
         assertEquals(51.5007, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.1246, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(51.5007, map.cameraTarget.latitude, 1e-9);
         assertEquals(-0.1246, map.cameraTarget.longitude, 1e-9);
         assertEquals(15f, map.cameraZoom, 0f);
 
@@ -90,9 +94,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idleGeocoder();
 
-        assertEquals(51.5007, map(screen).markers.get(0).getPosition().latitude, 1e-9);
+        GoogleMap map = map(screen);
+        assertEquals(1, map.markers.size());
+        assertEquals(51.5007, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.1246, map.markers.get(0).getPosition().longitude, 1e-9);
         click(screen, R.id.Button_nextpage);
-        next(screen, DetailActivity.class);
+        assertEquals("AB12CDE1", next(screen, DetailActivity.class).getStringExtra("id"));
+        // The fix read after the grant is saved just as one read straight away would be.
+        String saved = db().getAccidentTabledata("AB12CDE1");
+        assertEquals("AB12CDE", common.getMeNthParamInString(saved, "~", 1));
+        assertEquals("Address:\nWestminster Bridge Rd\nLondon SE1 7PB", common.getMeNthParamInString(saved, "~", 2));
+        assertEquals("51.5007", common.getMeNthParamInString(saved, "~", 5));
+        assertTrue(common.getMeNthParamInString(saved, "~", 7).length() > 8);
     }
 
     @Test
